A single odd wind reading costs the user the entire forecast. The wind speed and wind direction fields, for both day and night, accept only whole numbers, so if the service sends 12.5, an empty string or some other unexpected value for one of them, parsing the whole weather response fails and every location is lost. A fractional wind reading should be rounded to the nearest whole number, and one that gives no usable number should simply count as missing, as an absent key does. Ordinary whole readings must come out exactly as today.

The wind readings in DayTime and NightTime are declared as Int?, and nothing on those properties tells Gson how to treat a value that is not a whole number. The existing comment on windSpeed in DayTime says so plainly: a wind_speed with a fractional part fails the whole parse. So the weakness is already known and written down, but it is left for the user to run into.

The cause is that Gson's built-in integer handling is strict and all or nothing. It accepts a number, or a string holding one, only when the value fits an Int exactly, and otherwise throws. That exception does not stop at the field. It unwinds through every enclosing object, so no WeatherModel comes back at all. A weather response covers many days and places, and losing all of them to one wind value is out of proportion to the fault.

The program parses the response with a plain Gson().fromJson call to WeatherModel. That matters for where the remedy goes. Registering a special adapter on a GsonBuilder would mean changing that call and remembering to do the same wherever else the model is parsed. An annotation on the property travels with the model, so the existing call picks up the new behaviour without being touched. The library supports this through JsonAdapter, which sits beside SerializedName in the same annotations package.

Changing the properties to Double? or String? would also stop the failure, and it is tempting because temperature and totalPrecipitation already have those types. But windSpeed and windDirection are public, and any code that reads them as Int? would stop compiling or would start showing 12.0 where it shows 12. Keeping the type and making the reading of it tolerant is the compatible route.

So I want one small adapter, WindReadingAdapter, used by all four wind properties. It looks at the next token first. A number or a string is taken as text and turned into a whole number if possible. Anything else, such as a boolean, an object or an array, is skipped and read as null. The skipping is essential: if the value were left unconsumed, the reader would be out of step and the next key would fail instead.

Take a night entry with wind_speed 12.5. Under the present declaration Gson refuses the value, since 12.5 is not equal to any Int, and the whole parse ends in an exception. With the adapter, the text 12.5 becomes the Double 12.5, Math.round gives 13, and windSpeed is 13 while the rest of the response is read as usual. A wind_speed sent as an empty string fails today too, because there is no number in it. With the adapter, toDoubleOrNull returns null, so windSpeed is null.

Ordinary values have to come out as before. A plain 12 becomes 12.0 and rounds back to 12, and every Int is represented exactly by a Double, so the detour loses nothing. A quoted "12" and a 12.0 are both accepted by Gson today and still give 12. Halves round upwards, which only affects values that fail at present, so no existing result shifts.

The limits need care. A number such as 1e20 does not fit an Int, and converting it blindly would produce a nonsensical reading. The adapter therefore checks that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE and returns null otherwise. NaN fails both comparisons, so it also ends as null, which is important because Math.round would turn it into a believable 0. A wind_direction of 359.6 rounds to 360; I leave it there rather than wrapping to 0, since a 360 sent as a whole number is already passed through unaltered.

Using null for an unusable reading adds no new state for readers of the model. The properties are nullable and start as null, so a missing key already has that result. What is lost is the signal that the service sent something strange, since the bad value is now quiet. I accept that for a wind reading, where the alternative is showing nothing. JSON that is itself malformed still fails, because the reader throws its own exception and the adapter does not catch it.

I keep the tolerance to the wind fields. totalPrecipitation is a Double? and so already takes a fraction, and its type is not the problem here. I also do not want a general adapter that hides bad values throughout the model, because a status code, for example, should not be rounded. The name WindReadingAdapter makes that narrow purpose clear. The class can be private to the file, as only the annotations refer to it, and it needs no link to an enclosing WeatherModel, so it belongs at the top level.

Writing has to be covered as well, because a TypeAdapter handles both directions. The write method passes the Int straight to the JsonWriter, so a model turned back into JSON still carries a plain whole number. Two comments also have to follow the behaviour: the one on windSpeed that describes the failure, and the one on totalPrecipitation that says a fraction would not parse in the Int fields. The second can now say that precipitation keeps its fraction while the wind fields round theirs.

A test should parse a small response with the plain Gson call and check both windSpeed and windDirection, in both DayTime and NightTime, since the annotation must be present on each of the four. Useful values are 12, "12", 12.5, an empty string, 1e20 and an object in place of the number, giving 12, 12, 13, null, null and null. The object case should also assert that a field following the wind value is still filled, which pins down the skipping. A last case with truncated JSON should still throw.

@@ -8,8 +8,14 @@
  */
 package ac.news.almamlaka.Model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.IOException
 import java.io.Serializable
 
 class WeatherModel : Serializable {
@@ -31,10 +37,12 @@
         @SerializedName("status_text")
         var statusText: String? = null
         /**
-         * Gson fails the whole parse if wind_speed arrives with a fractional part, since the type
-         * is Int; temperature and humidity are Strings instead.
+         * Always a whole number or null: WindReadingAdapter rounds a fractional wind_speed and
+         * reads an unusable one as null, so neither fails the whole parse. wind_direction is read
+         * the same way; temperature and humidity are Strings instead.
          */
         @SerializedName("wind_speed")
+        @JsonAdapter(WindReadingAdapter::class)
         var windSpeed: Int? = null
         @SerializedName("wind_direction_name_min")
         var windDirectionNameMin: String? = null
@@ -43,13 +51,14 @@
         @SerializedName("relative_humidity")
         var relativeHumidity: String? = null
         @SerializedName("wind_direction")
+        @JsonAdapter(WindReadingAdapter::class)
         var windDirection: Int? = null
         @SerializedName("temperature")
         var temperature: String? = null
         @SerializedName("real_feel_temperature")
         var realFeelTemperature: String? = null
         /**
-         * Double, so a fractional precipitation value parses where the Int fields would not.
+         * Double, so a precipitation value keeps its fraction where the wind fields round theirs.
          */
         @SerializedName("total_precipitation")
         var totalPrecipitation: Double? = null
@@ -71,6 +80,7 @@
         @SerializedName("status_text")
         var statusText: String? = null
         @SerializedName("wind_speed")
+        @JsonAdapter(WindReadingAdapter::class)
         var windSpeed: Int? = null
         @SerializedName("wind_direction_name_min")
         var windDirectionNameMin: String? = null
@@ -79,6 +89,7 @@
         @SerializedName("relative_humidity")
         var relativeHumidity: String? = null
         @SerializedName("wind_direction")
+        @JsonAdapter(WindReadingAdapter::class)
         var windDirection: Int? = null
         @SerializedName("temperature")
         var temperature: String? = null
@@ -265,3 +276,43 @@
             private set
     }
 }
+
+/**
+ * Reads a wind speed or direction as a whole number without letting one odd value fail the whole
+ * response. A fractional number is rounded to the nearest whole one, halves going up. A value that
+ * gives no usable number is read as null, just as if its key were absent.
+ */
+private class WindReadingAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Only the value itself is treated leniently; malformed JSON still fails the parse.
+     */
+    @Throws(IOException::class)
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                // The value has to be consumed, or the reader could not go on to the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * The range check also turns NaN away, which Math.round would make a believable 0.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+            Math.round(number).toInt()
+        } else {
+            null
+        }
+    }
+}
